Moving settings from the three older preference files into the default file has two gaps. When the default file already holds a key, the old copy is never removed, so the stale value stays in the older file and is checked again on every launch. An old value stored with an unexpected type makes the typed getters throw, which breaks the very first AppPreferences lookup. Every key should leave its older file once the move is settled, and mistyped values should be dropped instead of being copied. Keys that migrate today must still arrive with the same values.

Today the first getInstance call opens the three older files ("KEY", "FilePaths" and "cookies") and runs five near-identical blocks, one per key. Each block tests two things together: the old file contains the key and the default file does not. Only when both hold does it copy the value with a typed getter and queue the key for removal from the old file. The sign_apks cleanup follows, and at the end up to four editors are applied: the default file's editor first, then the editors of the older files.

That combined condition is the cause of the first gap. The removal from the old file lives inside the same branch as the copy. So if the default file already holds APIKEY, for example because clearApiKeys stored "" there, an "APIKEY" entry still sitting in "KEY" is never touched. The old file keeps that value for good. Every process start then opens it again, finds the key again and decides again to do nothing. Nothing in the default file is wrong in that case, but the older files never empty out, and the whole block stays live work on every cold start.

The second gap is the typed reads: getString, getBoolean and getStringSet on the old file. SharedPreferences throws ClassCastException when the stored type differs. For instance, delete_after_install might have been written as a String by some old build. The exception would escape getInstance itself, and because the instance is cached only at the end, every later call would hit the same exception. Every caller of getInstance would be affected, including the wireless adb feature and the settings screens.

I want the rule to read in two parts. A key is copied only when the old file holds it with the expected type and the default file does not. Separately, the key is always removed from the old file once it has been looked at. Values never get overwritten and a second run still copies nothing. The difference is that the old files now do get emptied, and a value of the wrong type is discarded rather than crashing the startup path.

Two examples make this concrete. Say "KEY" holds APIKEY = "abc" and the default file holds APIKEY = "". Today nothing happens, and "abc" stays in "KEY" across every launch. With the new rule the default file keeps "", and "abc" is removed from "KEY", so the next launch finds nothing to consider. In a second case, "KEY" holds delete_after_install as the String "true" and the default file lacks the key. Today getBoolean throws and getInstance fails. With the new rule the value is not copied, the key is removed from "KEY", and the default file simply has no delete_after_install, exactly as on a fresh install.

The existing code suggests one obvious route: add an else branch to each of the five blocks and wrap each typed getter in a try/catch. That would roughly double five already repetitive blocks, and it keeps the lazy editor bookkeeping spread across four local variables. Each variable needs its own null check at creation and again at apply time. It is easy to get one of those wrong, especially since the three editors for the older files already have different naming habits.

Instead I pull the mechanics into a small private nested class that owns the target preferences, its lazily created editor, and a map from each older file to its lazily created editor. getInstance then reads as a plain list of the five moves plus the sign_apks removal, followed by one call that applies everything. Each move names the source file, the key and the expected type, so the migration table is now something a reader can check at a glance. Adding a key later becomes a single line.

To check the type without risking an exception, the helper reads the raw value through getAll().get(key) and tests it with Class.isInstance against String, Boolean or Set. A matching value is written with the corresponding typed put. For the string set I keep the existing safeguard of copying into a new HashSet. getAll returns a fresh map, but its values are still the file's internal instances, so the set must not be stored back as is. getAll copies the whole map each time. That is acceptable, because it runs only when contains already reported the key, and these files are tiny.

The apply order matters, and the existing comment promises that new values are applied before old keys are removed. The nested class applies the target editor first. It then applies the source editors in the order they were first touched, which is why the map is a LinkedHashMap. With the moves listed in the same order as today, that order is "KEY", then "FilePaths", then "cookies". This is the same order as editorApiKeys, editorOld and cookiesEditor today, so the comment stays true. Since editors are created only on first need, a launch with nothing to do creates no editors and applies nothing, just as before.

The sign_apks cleanup moves into the same object as a removal from the target, and it is still guarded by contains. The folder deletions stay exactly where they are, between the moves and the apply, because they do not depend on any of this. The class comment at the top describes the migration, so I extend it to say that older keys are always removed and mistyped values dropped. With the mechanics gone, Collections is no longer needed, and Map, LinkedHashMap and Set are needed, so the imports change accordingly.

Callers see no difference for keys that migrate today. APIKEY and APIKEYCODE still arrive as Strings and delete_after_install and accepted as Booleans. savedFilePaths still arrives as a fresh set, and getApiKey and getApiKeyCode read them exactly as before. The visible changes are narrower. Stale copies in older files disappear. A mistyped old value that used to throw is now silently dropped, and getInstance returns normally.

There are a few edge cases. A key present in both files with the old value of the wrong type is simply removed from the old file. Across the move calls, a source file that is touched more than once, like "KEY" with three keys, gets one editor that collects all three removals. A file never touched gets none. A null read from getAll cannot fail the type test unnoticed, because isInstance returns false for null, so nothing is copied. The key is removed from the old file as well. In practice SharedPreferences removes the key instead of storing a null anyway.

A test for this is straightforward on a Robolectric context. The static instance field is public, so it can be cleared between cases. One case should pin the stale-copy cleanup: seed "KEY" with APIKEY "abc" and the default file with "", then assert that the default still reads "" and that "KEY" no longer contains APIKEY. Another should seed a String under delete_after_install in "KEY" and assert that getInstance returns, that the default file lacks the key and that "KEY" lost it. A third should move savedFilePaths and check that the returned set equals the seeded one but is a different instance.

A regression case should run getInstance twice, clearing instance in between, and confirm that the second run leaves every file unchanged. I also want one check that sign_apks is still removed when present and that the default file's other keys are untouched. Together these cover the copy condition, the unconditional removal, the type guard and the apply order.

@@ -1,7 +1,9 @@
 /*
  * Builds one AppPreferences around the default SharedPreferences and offers typed, checked reads
  * of app settings. The first getInstance call migrates keys from three older preference files into
- * the default file. It also removes an obsolete key and two folders, then caches the object in the
+ * the default file, removes every migrated key from its older file even when the default file
+ * already holds it, and drops old values of an unexpected type instead of copying them. It also
+ * removes an obsolete key and two folders, then caches the object in the
  * static instance, so later calls skip all of that. Getters fall back to defaults for missing or
  * out-of-range values, and some write a corrected value back so later reads see a valid one.
  */
@@ -13,8 +15,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import streams.StreamUtils;
 import theme.StringFormatter;
@@ -36,57 +40,18 @@
         SharedPreferences oldFilePathsPrefs = appContext.getSharedPreferences("FilePaths", Context.MODE_PRIVATE);
         SharedPreferences oldCookiesPrefs = appContext.getSharedPreferences("cookies", Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = null;
-        SharedPreferences.Editor editorApiKeys = null;
-        SharedPreferences.Editor editorOld = null;
-
-        // A key moves only when the old file has it and the default file does not, so an existing
-        // value is never overwritten and a second run copies nothing.
-        if (oldApiKeyPrefs.contains("APIKEY") && !appPreferences.preferences.contains("APIKEY")) {
-            editor = appPreferences.preferences.edit();
-            editor.putString("APIKEY", oldApiKeyPrefs.getString("APIKEY", null));
-            editorApiKeys = oldApiKeyPrefs.edit();
-            editorApiKeys.remove("APIKEY");
-        }
-
-        if (oldApiKeyPrefs.contains("APIKEYCODE") && !appPreferences.preferences.contains("APIKEYCODE")) {
-            // Editors are created lazily and reused, so all new values go into one batch and each
-            // old file gets at most one editor.
-            if (editor == null) editor = appPreferences.preferences.edit();
-            editor.putString("APIKEYCODE", oldApiKeyPrefs.getString("APIKEYCODE", null));
-            if (editorApiKeys == null) editorApiKeys = oldApiKeyPrefs.edit();
-            editorApiKeys.remove("APIKEYCODE");
-        }
-
-        if (oldApiKeyPrefs.contains("delete_after_install") && !appPreferences.preferences.contains("delete_after_install")) {
-            if (editor == null) editor = appPreferences.preferences.edit();
-            editor.putBoolean("delete_after_install", oldApiKeyPrefs.getBoolean("delete_after_install", false));
-            if (editorApiKeys == null) editorApiKeys = oldApiKeyPrefs.edit();
-            editorApiKeys.remove("delete_after_install");
-        }
-
-        if (oldFilePathsPrefs.contains("savedFilePaths") && !appPreferences.preferences.contains("savedFilePaths")) {
-            if (editor == null) editor = appPreferences.preferences.edit();
-            // The set is copied into a new HashSet, because the instance returned by getStringSet
-            // must not be modified or stored back as is.
-            editor.putStringSet("savedFilePaths", new HashSet<>(oldFilePathsPrefs.getStringSet("savedFilePaths", Collections.emptySet())));
-            editorOld = oldFilePathsPrefs.edit();
-            editorOld.remove("savedFilePaths");
-        }
-
-        SharedPreferences.Editor cookiesEditor = null;
-        if (oldCookiesPrefs.contains("accepted") && !appPreferences.preferences.contains("accepted")) {
-            if (editor == null) editor = appPreferences.preferences.edit();
-            editor.putBoolean("accepted", oldCookiesPrefs.getBoolean("accepted", false));
-            cookiesEditor = oldCookiesPrefs.edit();
-            cookiesEditor.remove("accepted");
-        }
+        // A key is copied only when the old file has it with the expected type and the default
+        // file does not, so an existing value is never overwritten and a second run copies
+        // nothing. The old copy is removed in every case, so no stale value stays behind.
+        Migration migration = new Migration(appPreferences.preferences);
+        migration.move(oldApiKeyPrefs, "APIKEY", String.class);
+        migration.move(oldApiKeyPrefs, "APIKEYCODE", String.class);
+        migration.move(oldApiKeyPrefs, "delete_after_install", Boolean.class);
+        migration.move(oldFilePathsPrefs, "savedFilePaths", Set.class);
+        migration.move(oldCookiesPrefs, "accepted", Boolean.class);
 
         // remove leftover key for APK signing
-        if (appPreferences.preferences.contains("sign_apks")) {
-            if (editor == null) editor = appPreferences.preferences.edit();
-            editor.remove("sign_apks");
-        }
+        migration.removeFromTarget("sign_apks");
 
         // These deletions run on every first getInstance call, whether or not anything was
         // migrated.
@@ -95,10 +60,7 @@
 
         // New values are applied before the old keys are removed; apply updates memory at once and
         // writes to disk in the background.
-        if (editor != null) editor.apply();
-        if (editorApiKeys != null) editorApiKeys.apply();
-        if (editorOld != null) editorOld.apply();
-        if (cookiesEditor != null) cookiesEditor.apply();
+        migration.applyAll();
 
         // The instance is cached only after migration, so callers always see the moved values.
         instance = appPreferences;
@@ -280,4 +242,64 @@
         // 3 gives 3 and one of 12 gives 0.
         return id >= 0 && id < 9 ? id : 0;
     }
+
+    /**
+     * Moves keys from older preference files into one target file. Editors are created lazily and
+     * reused, so all new values go into one batch and each old file gets at most one editor.
+     */
+    private static final class Migration {
+        private final SharedPreferences target;
+        private SharedPreferences.Editor targetEditor;
+        // Insertion order keeps the old files' editors in the order they were first touched.
+        private final Map<SharedPreferences, SharedPreferences.Editor> sourceEditors = new LinkedHashMap<>();
+
+        Migration(SharedPreferences target) {
+            this.target = target;
+        }
+
+        void move(SharedPreferences source, String key, Class<?> type) {
+            if (!source.contains(key)) return;
+            // The raw value is read so that a mistyped entry is dropped instead of throwing
+            Object value = source.getAll().get(key);
+            if (!target.contains(key) && type.isInstance(value)) {
+                put(key, value);
+            }
+            SharedPreferences.Editor sourceEditor = sourceEditors.get(source);
+            if (sourceEditor == null) {
+                sourceEditor = source.edit();
+                sourceEditors.put(source, sourceEditor);
+            }
+            sourceEditor.remove(key);
+        }
+
+        void removeFromTarget(String key) {
+            if (target.contains(key)) targetEditor().remove(key);
+        }
+
+        // The target is applied first, so new values land before the old keys are removed.
+        void applyAll() {
+            if (targetEditor != null) targetEditor.apply();
+            for (SharedPreferences.Editor sourceEditor : sourceEditors.values()) {
+                sourceEditor.apply();
+            }
+        }
+
+        private SharedPreferences.Editor targetEditor() {
+            if (targetEditor == null) targetEditor = target.edit();
+            return targetEditor;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void put(String key, Object value) {
+            if (value instanceof String) {
+                targetEditor().putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                targetEditor().putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                // The set is copied into a new HashSet, because the instance held by the old file
+                // must not be modified or stored back as is.
+                targetEditor().putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+    }
 }
